A group's member count leaves out members whose account is no longer valid, but the requests built for creating or editing a group always carry every approved member. A group that reports two members can therefore send three, and an outer group can even mark an invalid account for invitation. Callers should be able to ask for a request without those members, for all four cases: creating and editing, inner and outer. This must be the caller's choice. Existing Kotlin and Java calls must keep compiling and sending the full member list, and the group itself must not change.

The model already has an opinion about members with an invalid account. `getMemberCount` counts only the entries of `approvedMembers` where `accountInvalid` is not set, and its comment gives the example of three approved members, one of them invalid, with a result of 2. The four functions that build create and edit requests do not share that opinion. Each of them maps over `model.approvedMembers` directly, so every entry ends up in the request whatever the state of its account.

Take a group with members A, B and C, where B has `accountInvalid` set. `getMemberCount` returns 2 for it. `convertToCreateInnerGroupEntity` nevertheless produces a `GroupInfo` with three `MemberRef` entries, B among them. A screen that shows the count and then submits the group would tell the user one number and send another. Nothing in the conversion lets the caller ask for the smaller list.

The outer variants make this a little more awkward, because their first `MemberInvite` argument marks who is to be invited. In `convertToEditOuterGroupEntity` it is true when `joined` is not true and the member's office differs from `officeId`. Suppose B has not joined, belongs to office "o2", and the call passes "o1". The argument then evaluates to true, so the request asks for an invitation to an account that the model itself knows to be invalid. The create variant compares only the offices and gives the same result for B.

The simplest cure would be to drop invalid members in every request, but I do not want to do that. For an edit, the receiving side probably treats the member list as the complete new membership, so a missing entry may well mean removal from the group. Existing callers send the full list today, and changing that silently could remove people nobody meant to remove. The behaviour therefore has to be an option, and the option has to be off unless the caller turns it on.

Another route is to leave the conversions alone and let each caller strip `approvedMembers` before converting. That changes the very group that a screen may still be displaying, and it repeats the `accountInvalid` rule in every place that submits a group. Separate conversion functions for the filtered case would avoid the mutation, but they would turn four functions into eight with nearly identical bodies. A trailing Boolean parameter, `skipInvalidMembers`, with the default `false`, is smaller and keeps the choice at the call.

I want the count and the filtered request to follow one rule, so that they cannot drift apart. I therefore put the `accountInvalid` test in a private `validMembers` function that returns a filtered list, and `getMemberCount` returns the size of that list. The result of the count is the same as before for any group. The price is a short-lived list on each call instead of a plain count, which is negligible for a list of group members.

A second private function, `requestMembers`, chooses between `validMembers` and `approvedMembers` according to the option, so the four conversions do not each need their own branch. Both helpers can stay private, because a companion object may call private members of its containing class. The conversions keep their mapping lambdas untouched and only change the list they map over. The invitation condition, the IDs and the remaining arguments are computed for each member exactly as they are now.

With the option on, the group with A, B and C yields a create request with two `MemberRef` entries, for A and C, which matches the 2 from `getMemberCount`. With the option off or not given, the request still has three entries. In the outer edit example, B produces no `MemberInvite` at all when the option is on, so the unwanted invitation disappears together with the member. `filter` preserves the order of the list, so A still comes before C.

Compatibility needs some care because these functions are `@JvmStatic` and may be called from Java. Kotlin callers get the default value by themselves: `GroupEditUseCase` calls the inner edit conversion with only the group, and `EditOuterGroupUseCase` calls the outer one with two arguments, and both calls remain valid. Java does not see Kotlin default values, so I add `@JvmOverloads` to all four functions. That generates the shorter signature next to the full one, and existing Java calls keep resolving to it.

There are two edge cases worth settling. If every approved member is invalid, the filtered request gets an empty `ArrayList` rather than null, just as a group with no members does today. If the only administrator is among the invalid members, the filtered request probably has no administrator left. I do not try to solve that inside the conversion, since whether such a request is acceptable is a decision for the caller or the receiving side.

The source group must come out of the conversion unchanged. `filter` builds a new list, and on the unfiltered path `approvedMembers` is only read by `map`, so neither path adds or removes anything in the model. The comment at the top describes what the conversions do, so it should also mention that they can leave out such members. Each conversion gets a short comment on the option as well, and the comment on the inner edit spells out that the default lists everyone.

A test should build one group with a valid member, an invalid member and another valid one, and run all four conversions with and without the option. It should pin three entries by default, two with the option, and the original order in both cases. For the outer conversions it should use an invalid member from another office who has not joined, and check that this member is marked for invitation by default and absent with the option. Finally, it should assert that `approvedMembers` still holds three entries afterwards and that `getMemberCount` still returns 2.

@@ -4,8 +4,9 @@
  * jobs. It is the Parcelable creator, and it converts between Group and several record types. The
  * convertFrom overloads build a Group from a record, and each fills only the fields that record
  * provides. The convertTo functions turn a Group into the request objects for creating or editing
- * an inner or outer group. The parcel constructor must read values in exactly the order
- * writeToParcel writes them, so adding a field means changing both in step.
+ * an inner or outer group, and can leave out members whose account is no longer valid. The parcel
+ * constructor must read values in exactly the order writeToParcel writes them, so adding a field
+ * means changing both in step.
  */
 package jp.syvemex.app.domain.model
 
@@ -159,8 +160,27 @@
      * Example: with three approved members, one of them with accountInvalid set, the result is 2.
      */
     fun getMemberCount(): Int {
-        return this.approvedMembers.count { member ->
+        return this.validMembers().size
+    }
+
+    /**
+     * Returns the approved members whose account is still valid, in their original order. The
+     * result is a new list, so approvedMembers itself is not changed.
+     */
+    private fun validMembers(): List<Member> {
+        return this.approvedMembers.filter { member ->
             !member.accountInvalid
+        }
+    }
+
+    /**
+     * Returns the members that a create or edit request is built from.
+     */
+    private fun requestMembers(skipInvalidMembers: Boolean): List<Member> {
+        return if (skipInvalidMembers) {
+            this.validMembers()
+        } else {
+            this.approvedMembers
         }
     }
 
@@ -314,8 +334,16 @@
         }
 
         //  Edit
-        @JvmStatic
-        fun convertToEditInnerGroupEntity(model: Group): DeptGroup {
+        /**
+         * By default the request lists every approved member. With skipInvalidMembers set, it
+         * lists only those that getMemberCount counts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToEditInnerGroupEntity(
+            model: Group,
+            skipInvalidMembers: Boolean = false
+        ): DeptGroup {
             val innerEntity = DeptGroup()
             innerEntity.groupName = model.name
             innerEntity.description = model.description
@@ -323,7 +351,7 @@
             innerEntity.isDeptFlag = model.deptGroupFlag
 
             innerEntity.members =
-                ArrayList(model.approvedMembers.map {
+                ArrayList(model.requestMembers(skipInvalidMembers).map {
                     MemberRef(
                         it.userData.officeUserId,
                         it.userData.memberId,
@@ -334,15 +362,24 @@
             return innerEntity
         }
 
-        @JvmStatic
-        fun convertToEditOuterGroupEntity(model: Group, officeId: String): Group2 {
+        /**
+         * With skipInvalidMembers set, members whose account is no longer valid are left out, so
+         * they are not invited either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToEditOuterGroupEntity(
+            model: Group,
+            officeId: String,
+            skipInvalidMembers: Boolean = false
+        ): Group2 {
             val group = Group2()
             group.groupName = model.name
             group.description = model.description
             group.id = model.id
 
             group.members =
-                ArrayList(model.approvedMembers.map {
+                ArrayList(model.requestMembers(skipInvalidMembers).map {
                     val m = MemberInvite(
                         (it.joined != true) && (it.userData.officeId != officeId),
                         it.userData.officeUserId,
@@ -359,13 +396,20 @@
 
 
         //  Create
-        @JvmStatic
-        fun convertToCreateInnerGroupEntity(model: Group): GroupInfo {
+        /**
+         * With skipInvalidMembers set, members whose account is no longer valid are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToCreateInnerGroupEntity(
+            model: Group,
+            skipInvalidMembers: Boolean = false
+        ): GroupInfo {
             val innerEntity = GroupInfo()
             innerEntity.groupName = model.name
             innerEntity.description = model.description
 
-            innerEntity.members = ArrayList(model.approvedMembers.map {
+            innerEntity.members = ArrayList(model.requestMembers(skipInvalidMembers).map {
                 MemberRef(
                     it.userData.officeUserId,
                     "",
@@ -376,13 +420,22 @@
             return innerEntity
         }
 
-        @JvmStatic
-        fun convertToCreateOuterGroupEntity(model: Group, officeId: String): GroupDetail {
+        /**
+         * With skipInvalidMembers set, members whose account is no longer valid are left out, so
+         * they are not invited either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToCreateOuterGroupEntity(
+            model: Group,
+            officeId: String,
+            skipInvalidMembers: Boolean = false
+        ): GroupDetail {
             val group = GroupDetail()
             group.groupName = model.name
             group.description = model.description
 
-            group.members = ArrayList(model.approvedMembers.map {
+            group.members = ArrayList(model.requestMembers(skipInvalidMembers).map {
                 val m = MemberInvite(
                     it.userData.officeId != officeId,
                     it.userData.officeUserId,
